When a stable-connection notice arrives while Dordavia is active and the network is marked as poor, the notice is simply lost. Dordavia then stays on after the network recovers, until some later stable notice happens to arrive. We want such a notice to be remembered and honoured as soon as a saved connection state says the network is online and no longer poor, with the same choice between switching off and asking for confirmation as today. If the connection goes offline in the meantime, or Dordavia is found to be inactive, the remembered notice must be forgotten.

The gap sits in the guard of connectionStateIsStable. It returns when `!environment.isDordaviaActivated || isPoorNetwork` is true, and that one line treats two different situations alike. If Dordavia is not active, there is nothing to turn off and ignoring the notice is right. If Dordavia is active and the network is poor, the notice is still meaningful and only its timing is wrong, yet nothing records that it came.

The other half of the problem is in saveConnectionState. It receives isPoorNetwork and writes it under KEY_PERSISTED_IS_POOR_NETWORK, so it is where this class learns that the network has recovered. Today it only stores values and ends. The recovery therefore has no effect on Dordavia until somebody calls connectionStateIsStable again, and whether that happens soon depends on the callers, which I should not rely on here.

Take a concrete sequence. Dordavia is active, it was not activated manually, and the stored poor-network flag is true. A stable notice arrives and the guard returns. Then saveConnectionState is called with isOfflineByPing false, isPoorNetwork false and some download speed. Under the present lines the flag becomes false in storage and Dordavia stays on. Under the new lines the notice is held at the first step, and the save releases it, which leads to `changeDordaviaEnableState(false, false)`.

A second sequence shows why the held notice needs a way to expire. The start is the same, but processConnectionChanged runs with isOffline true before any good save arrives. The earlier notice now describes a connection that no longer exists. If it survived, the next good save would turn Dordavia off on the strength of an outdated fact. So going offline drops the held notice, and a new stable notice is needed, which is what happens today after any offline period.

I drop it in processConnectionChanged before the isDordaviaEnabled check, because the notice is outdated in either branch. That method also serves both direct calls and stream events, so a single place covers both sources. A signal with isOffline false leaves the held notice alone, since coming online does not contradict stability.

The save itself can carry contradicting information too. If isOfflineByPing is true, the notice is dropped even when isPoorNetwork is false, because an offline ping and a stable connection cannot both hold. If Dordavia is no longer active at that moment, the notice is dropped as well, so that it cannot act on a later activation it never referred to. If the network is still poor, the notice simply stays held.

The simplest alternative is to have saveConnectionState call connectionStateIsStable whenever the poor flag is false. That would turn every good save into a stable notice, although nobody has said that the connection is stable, and Dordavia would switch off too early. The held flag is what keeps the two facts separate: one caller says the connection is stable, another says the network is good, and Dordavia ends only when both have been said.

Persisting the held notice next to the poor-network flag is another option, and I decide against it. A notice from a previous process says little about the current connection, and a new key would add to the stored data for no clear gain. An in-memory flag that starts as false is enough. The persisted poor flag can still be true right after a restart, but then the first stable notice is held and the first good save releases it.

The choice between asking and switching off has to stay the same on both paths. A manual activation without auto mode must still post ConnectionStateStableEvent rather than disable Dordavia silently. I therefore give that decision its own private function, endDordaviaAfterStable, and both the immediate and the delayed path go through it. It reads the manual and auto-mode flags when it runs, so a setting changed while the notice was held is respected. One small consequence is that log tags built from enclosingMethod inside that decision now carry the new function's name.

Nothing in these lines says which thread calls which method, and saves probably come from a background check. I use an AtomicBoolean and let compareAndSet decide which save acts on the notice, so two concurrent good saves cannot both release it. There is one narrow interleaving left: a stable notice may read the old poor value, and a good save may finish before the flag is set. The notice then waits for the next good save, which is late but not lost.

A fresh stable notice on a good network is handled at once, and it clears any held one first, so the older notice cannot cause a second request later. The reverse order deserves a remark. If a caller saves a good state and then immediately reports stability, the save releases the held notice and the direct call may find Dordavia still marked active, so a second request or event follows. Repeated stable notices already behave that way today, so I do not add suppression for it, but it should be checked that the receiver of ConnectionStateStableEvent tolerates two in a row.

With a null storage nothing changes. According to the header comment the poor-network flag is read from storage, and without storage it should come out as false, so a notice is never held. When nothing is held, the new step in saveConnectionState returns right after reading the flag, before it touches the environment, so ordinary saves keep doing just what they do now. The values and keys written there are untouched, and the new step runs after the writes.

Some comments stop being true and need mending. The header comment says that connectionStateIsStable alone turns Dordavia off or asks, the KDoc of disableDordavia says it is called only from there, and the comment in processConnectionChanged points to the same method. All three should mention the held notice or the shared function. The constructor keeps its parameters, so the generated factory and the module that provides this class keep compiling.

Tests should pin down the delayed switch-off first: active Dordavia, poor flag true, stable notice, then a good save, and exactly one disable call. The same sequence with manual activation and auto mode off should post one ConnectionStateStableEvent and make no disable call. Further cases are an offline signal between the notice and the save, a save with isOfflineByPing true, and Dordavia found inactive at the save, each followed by a good save that must do nothing. Two last cases are a good save with no earlier notice, which must leave Dordavia alone, and a second good save after a release, which must not repeat the request.

@@ -6,7 +6,9 @@
  * the internal client. Otherwise, a state that differs from environment.isOfflinePreviousState is
  * stored, posted as ConnectionStateChangedEvent and used to stop or launch the background service.
  * connectionStateIsStable later turns Dordavia off or asks for confirmation, reading the
- * poor-network flag that saveConnectionState writes to storage.
+ * poor-network flag that saveConnectionState writes to storage. A stable notice that arrives on a
+ * poor network is held in memory, and saveConnectionState acts on it once the network is online
+ * and no longer poor. Going offline drops the held notice.
  */
 package com.telranex.lib3.domain.networking.connection
 
@@ -28,6 +30,7 @@
 import com.telranex.lib3.domain.event.offline.ConnectionStateChangedEvent
 import com.telranex.lib3.domain.event.offline.ConnectionStateStableEvent
 import com.telranex.lib3.queue.service.IxvaLixServiceManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reacts to offline/online changes from two sources: direct calls to connectionStateChanged and
@@ -44,6 +47,12 @@
 ) : TelranexConnectionStateManager {
 
     /**
+     * True while a stable notice waits for the network to stop being poor. Kept in memory only: a
+     * notice from a previous process says nothing about the current connection.
+     */
+    private val isStableNoticeHeld = AtomicBoolean(false)
+
+    /**
      * Asks the internal client to enable Dordavia; the call is subscribed with an empty handler,
      * so no result or error is handled here.
      */
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Counterpart of activateDordavia, called only from connectionStateIsStable when no
+     * Counterpart of activateDordavia, called only from endDordaviaAfterStable when no
      * confirmation is needed.
      */
     private fun disableDordavia() {
@@ -107,7 +116,10 @@
 
         // With Dordavia enabled, the stored previous state is neither read nor updated, and no
         // ConnectionStateChangedEvent is posted. Going back online never disables Dordavia here;
-        // that is left to connectionStateIsStable.
+        // that takes a stable notice, handled at once or held until the network is good. Going
+        // offline makes a held notice outdated, whichever branch runs below.
+        if (isOffline) dropHeldStableNotice()
+
         if (environment.isDordaviaEnabled) {
             // Skips the client call when the environment already reports Dordavia as activated, so
             // repeated offline signals do not request activation again.
@@ -199,9 +211,50 @@
             TelranexLogger.Level.INFO
         )
 
-        // A stable connection matters only while Dordavia is active. A persisted poor-network flag
-        // keeps it on.
-        if (!environment.isDordaviaActivated || isPoorNetwork) return
+        // A stable connection matters only while Dordavia is active.
+        if (!environment.isDordaviaActivated) {
+            dropHeldStableNotice()
+            return
+        }
+        // A persisted poor-network flag keeps Dordavia on, but the notice is not lost.
+        if (isPoorNetwork) {
+            holdStableNotice()
+            return
+        }
+        // This notice is handled right now, so an older held one must not be handled later.
+        isStableNoticeHeld.set(false)
+        endDordaviaAfterStable()
+    }
+
+    /**
+     * Remembers a stable notice that came on a poor network; repeated notices are held as one.
+     */
+    private fun holdStableNotice() {
+        if (isStableNoticeHeld.getAndSet(true)) return
+        logger.log(
+            formLogTag("DefaultConnectionStateManager", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage("Плохая сеть, выключение Dordavia отложено", null),
+            TelranexLogger.Level.INFO
+        )
+    }
+
+    /**
+     * Forgets a held stable notice; does nothing when none is held.
+     */
+    private fun dropHeldStableNotice() {
+        if (!isStableNoticeHeld.getAndSet(false)) return
+        logger.log(
+            formLogTag("DefaultConnectionStateManager", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage("Отложенное выключение Dordavia отменено", null),
+            TelranexLogger.Level.INFO
+        )
+    }
+
+    /**
+     * Ends Dordavia after a stable notice, or asks for confirmation first. Shared by notices
+     * handled at once and by held ones.
+     */
+    private fun endDordaviaAfterStable() {
         // A manual activation without auto mode is not undone silently. A
         // ConnectionStateStableEvent is posted instead of disabling Dordavia.
         if (environment.isDordaviaManualActivated && !environment.isDordaviaAutoModeEnable) {
@@ -240,6 +293,31 @@
             it.setInt("KEY_PERSISTED_DOWNLOAD_SPEED", downloadSpeed)
             if (!isOfflineByPing) it.setBoolean("IS_RETROFIT_OFFLINE", false)
         }
+        resumeHeldStableNotice(isOfflineByPing, isPoorNetwork)
+    }
+
+    /**
+     * Acts on a stable notice held by connectionStateIsStable once the saved state is online and
+     * not poor. A state that is still poor leaves the notice held.
+     */
+    private fun resumeHeldStableNotice(isOfflineByPing: Boolean, isPoorNetwork: Boolean) {
+        if (!isStableNoticeHeld.get()) return
+        // An offline ping contradicts the notice, and without active Dordavia there is nothing to
+        // turn off.
+        if (isOfflineByPing || !environment.isDordaviaActivated) {
+            dropHeldStableNotice()
+            return
+        }
+        if (isPoorNetwork) return
+        // Only the call that clears the flag handles the notice.
+        if (!isStableNoticeHeld.compareAndSet(true, false)) return
+
+        logger.log(
+            formLogTag("DefaultConnectionStateManager", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage("Сеть восстановилась, обработка отложенного выключения Dordavia", null),
+            TelranexLogger.Level.INFO
+        )
+        endDordaviaAfterStable()
     }
 
     /**
